The SNMP tab on a host node asks the remote service for its SNMP support right inside the connection event, which probably runs on the Swing event thread. On a slow or stalled network the whole window freezes until that remote lookup returns. When the connection drops, the tab does nothing and keeps showing a panel bound to a service that is gone. The tab should stay responsive while the lookup runs, with a short message meanwhile. It should return to a message when the connection is lost, and it should never show a stale result from an earlier connection.

Today the SNMP tab wires a `HostListener`, wrapped by `EventQueueTrampoline.newInstance`, into the host. In `hostConnected` it calls `host.getService(SnmpService.class)`, builds a `new SnmpPanel(snmp)` and installs it with `setSnmpPanel`. If the service is null it shows a message instead, and on `RuntimeException` or `RemoteException` it shows one of two error texts. `hostDisconnected` is empty, and its comment says so outright: whatever panel or message was last shown stays in place.

The trampoline's name and the fact that the listener builds Swing components directly suggest that these callbacks are delivered on the event dispatch thread. That is probably right. If so, the service lookup is a remote call made on the event thread, since the `RemoteException` catch is there for a reason. For as long as the network takes to answer, the tree, the other tabs and every repaint are blocked. That is the first problem.

The second problem is the empty disconnect handler. After a disconnect, `snmpPanel` still points at a panel built around an `SnmpService` stub whose connection is gone. `getComponent` keeps returning it, so the user sees live-looking SNMP settings and can interact with them. Anything they do goes to a dead remote object. The tab should fall back to a message the moment the host reports the loss.

For the lookup I use a `SwingWorker<SnmpService, Void>`. It is in the standard library, it runs `doInBackground` on a worker thread and it calls `done` back on the event thread. That matches what the tab needs. `doInBackground` does only `host.getService(SnmpService.class)`. `done` takes the result with `get()` and hands it to a new `installService` method. That method keeps the existing rules: a null service shows "The service on this host does not support SNMP.", and otherwise it builds the `SnmpPanel` and calls `setSnmpPanel`.

I thought about building the `SnmpPanel` inside the background task too. Its constructor may read configuration remotely, given that the existing error texts talk about "reading the configuration". Still, it is a Swing component and must be created on the event thread. So only the service lookup moves off the event thread. If the panel constructor does remote reads, those still happen on the event thread. That is a smaller, separate issue I am leaving alone.

While the lookup runs, the tab needs to show something, and the not-connected text would be wrong because the host is connected. I add a loading message and a separate disconnected message next to `NOT_CONNECTED_MSG`. I keep `NOT_CONNECTED_MSG` for the starting state, so the constructor's comment about starting on that message stays true. Both new messages go through the existing `showMsgPanel`. It already swaps the viewport of `jScrollPane` and clears `snmpPanel`, so `getComponent` falls back to the scroll pane. I don't need a second mechanism for choosing what to display.

Making the lookup asynchronous adds a race that did not exist before. A host can connect, disconnect and connect again while the first lookup is still waiting on the network. If that first result lands last, it would overwrite the tab with a panel for a dead connection. To prevent this I keep an `int generation` that every connect and disconnect increments. Each worker captures the value it started with, and `done` returns without touching the tab if the value has moved on or the worker was cancelled.

Both the listener callbacks and `done` run on the event thread, so `generation` and the `loader` field need no further synchronisation. That depends on the trampoline really delivering on the event thread, which the existing code already relies on.

To stop an outdated lookup I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a remote call could leave the call broken off halfway, and the generation check already makes the result harmless. Without the interrupt the call finishes quietly and its result is dropped. `stopLoading` bumps the generation and cancels any worker. `startLoading` calls it first, so a second connection event never leaves two workers able to win.

The error texts have to stay exactly as they are, and the exceptions now arrive in two different ways. A failure in the lookup comes out of `get()` wrapped in an `ExecutionException`. A failure while building the panel comes out directly in `installService`. I don't know whether it is `getService` or the `SnmpPanel` constructor that declares `RemoteException`. Catching `RemoteException` around code that cannot throw it would not compile, so `installService` catches `Exception`. Both paths then go to one `reportFailure(Throwable)` method. For a `RemoteException` it shows the "An error occurred reading the configuration…" text with `getMessage()` appended, exactly as before. For anything else it shows the internal-error text, and in both cases it still prints the stack trace. The one difference is that an `Error` thrown inside the background lookup now ends up as the internal-error message instead of unwinding the event thread. I think that is better for a UI.

`InterruptedException` must be caught around `get()` even though `done` never blocks. I restore the interrupt flag there rather than swallow it. `ExecutionException` and `SwingWorker` need imports, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, placed in the existing `java.` and `javax.` groups.

Take a host that connects over a link where the lookup takes a few seconds. Today the window is frozen for those seconds, and then the SNMP panel appears. After the change the tab shows the loading message at once, the rest of the UI keeps working, and the panel replaces the message when `done` runs. Now take connect, then disconnect before the lookup returns, then reconnect. The first worker starts at generation 1, the disconnect moves it to 2 and shows the disconnected message, and the reconnect moves it to 3 and starts a second worker. When the first worker finishes, 1 is not 3, so it is ignored, and only the second worker's result is installed. Today there is no first worker: the freeze simply happens twice. After a plain disconnect, `getComponent` now returns the scroll pane holding the disconnected message instead of the old `SnmpPanel`.

Two comments become false and need rewriting. One is the note above `hostDisconnected`. The other is the file's header comment, which should say that the lookup runs on a background thread and that a lost connection sends the tab back to a message. Nothing outside the inner class changes except the imports and the header comment. `getHost`, `getHandler`, `compareTo` and `toString` are untouched, so the node handler, the device view and the tests that call `getHost()` behave as before.

A test should pin down a few things. After a connection event the tab first shows the loading message and only later the SNMP panel. After a disconnect, `getComponent` returns the scroll pane and not the old panel. A slow lookup that finishes after a disconnect or reconnect does not replace what the tab shows. A `RemoteException` from the service still produces the same message text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree node for a host, with host, notification and SNMP tabs. The SNMP tab shows a
- * message until the host reports a connection, then asks the host for its SnmpService and shows
- * either an SnmpPanel or an error message. Host nodes sort with the local host first, then names
+ * message until the host reports a connection, then asks the host for its SnmpService on a
+ * background thread and shows either an SnmpPanel or an error message. When the connection is
+ * lost the tab goes back to a message. Host nodes sort with the local host first, then names
  * that resolved, then bare addresses by unsigned byte value.
  */
 package com.pelravex.hbaconfig.tree;
@@ -21,8 +22,10 @@
 import java.awt.Component;
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 public class HostNode extends CustomNode implements Comparable<HostNode> {
 
@@ -51,11 +54,22 @@
 	private final class SnmpContainerTabPanel extends ContainerTabPanel {
 		
 		static final String NOT_CONNECTED_MSG = "This client must be connected to the service to configure SNMP.";
+		static final String LOADING_MSG = "Reading the SNMP configuration from the service...";
+		static final String DISCONNECTED_MSG = "The connection to the service was lost. SNMP can be configured again once this client reconnects.";
 		/**
 		 * Stays null while a message is shown, and getComponent uses that to choose what to
 		 * display.
 		 */
 		SnmpPanel snmpPanel = null;
+		/**
+		 * Counts connection changes. A lookup started for one connection only installs its result
+		 * if no connect or disconnect has happened since it began.
+		 */
+		int generation = 0;
+		/**
+		 * The lookup still running for the current connection, or null when none is.
+		 */
+		SwingWorker<SnmpService, Void> loader = null;
 		
 		SnmpContainerTabPanel () {
 			// Starts on the not-connected message inside the inherited scroll pane until a
@@ -66,34 +80,17 @@
 
 				@Override
 				public void hostConnected(HostEvent e) {					
-					try {
-						// A null service means the host does not offer SNMP, which is a different
-						// case from a failed remote call.
-						SnmpService snmp = host.getService(SnmpService.class);
-						if (snmp == null) {
-							String msg = "The service on this host does not support SNMP.";
-							showMsgPanel(msg); 
-						}
-						else {
-							setSnmpPanel(new SnmpPanel(snmp));
-						}
-					} catch (RuntimeException re) {
-						String msg = "<html>An internal error occurred reading the configuration from the SNMP service.</html>";
-						showMsgPanel(msg);
-						re.printStackTrace();
-					} catch (RemoteException re) {
-						String msg = "<html>An error occurred reading the configuration from the SNMP service. "
-								+ re.getMessage() + ".</html>";
-						showMsgPanel(msg);
-						re.printStackTrace();
-					}
+					startLoading();
 					
 				}
 
-				// A disconnect changes nothing, so whatever panel or message was last shown stays
-				// in place.
+				// Anything shown for the old connection refers to a service that is gone, so the
+				// tab drops it, forgets any lookup in progress and shows a message until the next
+				// connection.
 				@Override
 				public void hostDisconnected(HostEvent e) {
+					stopLoading();
+					showMsgPanel(DISCONNECTED_MSG);
 					
 				}
 				
@@ -111,6 +108,85 @@
 			
 		}
 		
+		/**
+		 * Looks the SNMP service up on a background thread, because the lookup is a remote call
+		 * and would otherwise hold the event thread for as long as the network takes. A message
+		 * stands in the tab until the lookup finishes.
+		 */
+		void startLoading () {
+			stopLoading();
+			final int started = generation;
+			showMsgPanel(LOADING_MSG);
+			loader = new SwingWorker<SnmpService, Void>() {
+
+				@Override
+				protected SnmpService doInBackground() throws Exception {
+					return host.getService(SnmpService.class);
+				}
+
+				// Runs on the event thread. A lookup overtaken by a disconnect or by a newer
+				// connection leaves the tab alone.
+				@Override
+				protected void done() {
+					if (started != generation || isCancelled()) {
+						return;
+					}
+					loader = null;
+					try {
+						installService(get());
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+					} catch (ExecutionException ee) {
+						reportFailure(ee.getCause());
+					}
+				}
+			};
+			loader.execute();
+		}
+
+		/**
+		 * Forgets any lookup still running. It is not interrupted, since that would break off a
+		 * remote call halfway; its result is simply dropped when it arrives.
+		 */
+		void stopLoading () {
+			generation++;
+			if (loader != null) {
+				loader.cancel(false);
+				loader = null;
+			}
+		}
+
+		void installService (SnmpService snmp) {
+			// A null service means the host does not offer SNMP, which is a different case from a
+			// failed remote call.
+			if (snmp == null) {
+				String msg = "The service on this host does not support SNMP.";
+				showMsgPanel(msg);
+				return;
+			}
+			try {
+				setSnmpPanel(new SnmpPanel(snmp));
+			} catch (Exception ex) {
+				reportFailure(ex);
+			}
+		}
+
+		/**
+		 * Shows the message for a failed lookup or panel setup, telling a failed remote call
+		 * apart from an internal error.
+		 */
+		void reportFailure (Throwable t) {
+			String msg;
+			if (t instanceof RemoteException) {
+				msg = "<html>An error occurred reading the configuration from the SNMP service. "
+						+ t.getMessage() + ".</html>";
+			} else {
+				msg = "<html>An internal error occurred reading the configuration from the SNMP service.</html>";
+			}
+			showMsgPanel(msg);
+			t.printStackTrace();
+		}
+
 		void setSnmpPanel (SnmpPanel snmpPanel) {
 			this.snmpPanel = snmpPanel;
 			this.invalidate();
